The password-change screen repeats itself in ways that make it easy to break by accident. The preferences file name is typed out in two methods. `onCreate` reads the saved language into a local variable that nothing uses. `button2Click` reads each field with `getText().toString()` and builds the request address inline in one long expression. `onCreate` also carries the whole focus styling of the submit button inline.

I'd like each of these stated once, so the handlers read as what they do. Behaviour must stay exactly as it is: the same request address, the same error text, the same stored settings read and the same focus look.

Today the screen has three entry points that each do their own low-level work. `attachBaseContext` opens the preferences with the literal "ihdfiveUserInfo" and `Context.MODE_PRIVATE`. It then reads the language, density and width to build an override configuration. `onCreate` opens the same file with the same literal and reads "languagesaved" with default "th" into `languagesaved`, which is never used afterwards. It then reads "Session" into the static `session`. Having the file name in two places means a typo in one of them would quietly read an empty file and fall back to defaults, with nothing to flag it.

`button2Click` reads `newPassEdit` twice, once for the comparison and once for the query. It also reads `confirmPassEdit` and `oldPassEdit`, every time spelled out as `getText().toString()`. The request address is a single concatenation spread over a wrapped line, mixing the resource lookup, the session and two `Uri.encode` calls. It works, but the handler's real decision (match or no match) is buried under string building.

The focus listener in `onCreate` holds an if/else that sets the background and alpha of `submitButton`. It sits inside an anonymous class inside a method that is otherwise about wiring views. The comment explaining the colours is attached to the listener, not to the logic it describes.

My plan is to give the preferences file one name, a private constant `PREFS_NAME`, and one accessor, `userPrefs()`. The accessor returns `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, and both `attachBaseContext` and `onCreate` go through it. In `attachBaseContext` the call still happens after `super.attachBaseContext(Base)`, so the activity has its base context when the preferences are opened, just as now. In `onCreate` the session is still read before `super.onCreate`, and with the same key and empty default. The unused `languagesaved` local goes away. It is a local, so nothing outside the method can depend on it, and `getString` has no side effect that reading it would preserve.

For the click handler I add a small static `fieldText(EditText)` and a `buildChangePassUrl(oldPass, newPass)` that owns the address format and the encoding. The "Uri-encoded" comment moves onto that method, because that is where the encoding now happens. The handler reads the new password once into `newPass`, compares it with `fieldText(confirmPassEdit)` using `equals` as before, and passes `fieldText(oldPassEdit)` and `newPass` to the builder. The builder puts its pieces together in the same order: `api_url`, "new/user/changepass/?user_loggedsession=", `session`, "&oldpassword=", the encoded old password, "&newpassword=", the encoded new password. The result is character for character what the inline expression produced.

I considered a `Uri.Builder` for the query instead of concatenation. I rejected it because it would encode differently (for instance, the session would start being encoded) and could change what the server receives. Keeping plain concatenation with `Uri.encode` on just the two passwords keeps the wire format fixed. The log line that cuts the address at the first '?' stays as it is, and so does the `ChangePasswordTask` call with its `result` array.

For the focus styling I move the if/else into a private `styleSubmitButton(boolean focused)` placed after `onCreate`. The listener's `onFocusChange` just forwards `hasFocus`, and the colour comment moves onto the new method. The two branches keep their exact calls: `setBackgroundResource(R.color.accent_material_dark_1)` with alpha 1.0f, and `setBackgroundColor` of `android.R.color.background_dark` with alpha 0.6f. I deliberately do not call the method once at start-up to set an initial look. That would change how the button appears before it ever gains focus, which this cleanup must not do.

Two examples. Take the old field "a&b" and both new fields "abc". Under the present lines the comparison of "abc" with "abc" is true, and the address ends with "&oldpassword=a%26b&newpassword=abc". Under the new lines `newPass` is "abc", the comparison is still true, and `buildChangePassUrl("a&b", "abc")` yields the same ending. Now take "abc" in the new field and "ABC" in the confirmation. Both versions compare case-sensitively, find no match, set the error text to the literal "pass_not_match" and make it visible. Two empty fields still match, because "" equals "". The error view is still hidden first in every path.

Nothing public changes. `session`, the five view fields and `button2Click` keep their names and modifiers. `ChangePasswordTask` reaches into `activity.errorView` to show its result, and that field is untouched. The Robolectric test builds the activity with `setup()`, which runs `attachBaseContext` and `onCreate`. Both now go through `userPrefs()` and should behave as before, since the preference name and mode are the same.

A test should pin down the address produced for a password containing '&' or '=' and confirm the old and new values stay in their own parameters. It should check that mismatched or case-differing inputs show "pass_not_match". It should also check that after a focus change the button's alpha is 1.0 when focused and 0.6 when not.

@@ -31,16 +31,36 @@
     public TextView errorView;
     public Button submitButton;
 
+    /** Preferences file shared with the other account screens. */
+    private static final String PREFS_NAME = "ihdfiveUserInfo";
+
+    private SharedPreferences userPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Current contents of a field, as typed. */
+    private static String fieldText(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Change-password request for the stored session. Both passwords are Uri-encoded so symbols in
+     * them stay inside their own parameter.
+     */
+    private String buildChangePassUrl(String oldPass, String newPass) {
+        return getResources().getString(R.string.api_url) + "new/user/changepass/?user_loggedsession=" + session
+                + "&oldpassword=" + Uri.encode(oldPass) + "&newpassword=" + Uri.encode(newPass);
+    }
+
     /**
      * The error is hidden first so a message from the previous attempt does not stay visible. The
      * match check is exact and case-sensitive. Two empty fields count as a match.
      */
     public void button2Click(View v){
         errorView.setVisibility(View.INVISIBLE);
-        if(newPassEdit.getText().toString().equals(confirmPassEdit.getText().toString())) {
-            // Both passwords are Uri-encoded so symbols in them stay inside their own parameter.
-            String xmlurl = getResources().getString(
-                    R.string.api_url) + "new/user/changepass/?user_loggedsession="+ session +"&oldpassword="  + Uri.encode(oldPassEdit.getText().toString()) +"&newpassword=" + Uri.encode(newPassEdit.getText().toString());
+        String newPass = fieldText(newPassEdit);
+        if(newPass.equals(fieldText(confirmPassEdit))) {
+            String xmlurl = buildChangePassUrl(fieldText(oldPassEdit), newPass);
             // the query carries credentials, so only the endpoint is logged
             Log.e("xmlurl", xmlurl.substring(0, xmlurl.indexOf('?')));
             final String[] result = new String[1];
@@ -60,7 +80,7 @@
     {
         super.attachBaseContext(Base);
         Configuration  overrideConfiguration = new Configuration(Base.getResources().getConfiguration());
-        SharedPreferences logininfo = getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE);
+        SharedPreferences logininfo = userPrefs();
         Locale locale = new Locale(logininfo.getString("languagesaved","th"));
         int screen_scale = logininfo.getInt("screen_scale", DisplayMetrics.DENSITY_HIGH);
         int screen_width = logininfo.getInt("screen_width", 1280);
@@ -72,12 +92,7 @@
 
     public void onCreate(Bundle savedInstanceState){
 
-        SharedPreferences logininfo = getSharedPreferences(
-                "ihdfiveUserInfo", Context.MODE_PRIVATE);
-        String languagesaved = logininfo.getString(
-                "languagesaved", "th");
-        session = logininfo.getString("Session",
-                "");
+        session = userPrefs().getString("Session", "");
 
         super.onCreate(savedInstanceState);
 
@@ -89,21 +104,26 @@
         confirmPassEdit = (EditText)findViewById(R.id.txtPass3);
         errorView  = (TextView) findViewById(R.id.txtErr);
         submitButton     = (Button) findViewById(R.id.button2);
-        // A focused button is drawn in the accent colour at full opacity, and an unfocused one
-        // dark at 60%, so focus can be seen when moving with a remote.
         submitButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    submitButton.setBackgroundResource(R.color.accent_material_dark_1);
-                    submitButton.setAlpha(1.0f);
-                } else {
-                    submitButton.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
-                    submitButton.setAlpha(0.6f);
-                }
-
+                styleSubmitButton(hasFocus);
             }
         });
 
     }
+
+    /**
+     * A focused button is drawn in the accent colour at full opacity, and an unfocused one dark at
+     * 60%, so focus can be seen when moving with a remote.
+     */
+    private void styleSubmitButton(boolean focused) {
+        if(focused) {
+            submitButton.setBackgroundResource(R.color.accent_material_dark_1);
+            submitButton.setAlpha(1.0f);
+        } else {
+            submitButton.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
+            submitButton.setAlpha(0.6f);
+        }
+    }
 }
